The filter's blocking calls wake up on any notification of the shared monitor, not on the completion of the task they posted. If a filter change gives up after its 500 ms limit, the late warmup notification can wake a following result request early, and it then returns the previous bitmap. Spurious wakeups have the same effect. Once the filter has been released, a result request waits forever. Each blocking call should return only after its own task has finished, or after its time limit. If its task can no longer be queued, it should return at once.

Today every blocking entry point follows one pattern. It takes `lock`, posts a task through `postTask`, calls `lock.wait()` (or `lock.wait(500)` in `setFilterType`) once, and then carries on. The class comment says the tasks for initialization, warmup and result rendering notify `lock` when they are done. So the only thing a waiting caller learns is that somebody notified the monitor. It does not learn that the task it posted has run.

That gap causes real misbehaviour. Take `setFilterType` followed by `getFilterBitmap`, which is the order the editor uses when it applies a filter and then asks for the result. Suppose the warmup for a new filter type takes longer than 500 ms, say 700 ms. `setFilterType` times out at 500 ms and returns. The caller then calls `getFilterBitmap`, which posts the uninit task behind the still-running warmup and goes into `lock.wait()`. At roughly 700 ms the warmup task finishes and notifies `lock`. `getFilterBitmap` wakes, sees nothing wrong, and returns `resultBitmap`, which still holds the previous rendering because the uninit task has not run yet. The caller gets the old image, labelled as the result of the new filter.

Spurious wakeups, which `Object.wait` allows, lead to the same outcome. With a single unconditioned wait, any spurious return is taken as completion.

The second failure is at the other end of the lifecycle. `postTask` returns false once the handler is gone, and the release task is what clears it. None of the three waits checks that return value. So a `getFilterBitmap` after release posts nothing and then waits with no timeout on a monitor that nobody will ever notify again. The calling thread, usually the UI thread, hangs for good.

Fixing this needs a condition that belongs to the specific task being waited on. The simplest way to get one, without touching the task classes, is to wrap the task before it is posted. I will add a small inner runnable, `TaskCompletion`, that runs the wrapped task and then, in a `finally`, sets its own `done` flag under `lock` and calls `lock.notifyAll()`. The caller loops on that flag. Because the flag is per task, a notification left over from an earlier warmup, or a spurious wakeup, only makes the caller check `done`, find it false and wait again. The task's own notify still fires as before. It becomes one more wakeup that the loop handles, and the wrapper's signal follows right after the task returns.

I considered adding a generation counter or a single shared `done` field on the filter instead. A shared field would have to be reset for every post, and a timed-out warmup could still set it after the next request had reset it. That is the same confusion in a new place. A counter could work, but it would mean the tasks, which live in other classes, bump it, and I want to keep this change to this class. A flag owned by the wrapper object cannot be touched by any other task, so the mix-up cannot happen at all.

The wait loop goes into one private helper, `runTaskAndWait(task, timeoutMs)`, which the three call sites share. It must be called with `lock` held. Each call site already holds `lock` around the post, and I keep that ordering. Because the wrapper needs `lock` to set `done`, it cannot signal before the caller has entered `wait`. That is the same no-missed-wakeup guarantee the constructor comment describes today, so I only reword that comment to speak of the completion signal.

The helper first checks the result of `postTask`. If the post fails, it returns false at once without waiting. This removes the endless hang after release. For a positive timeout it computes a deadline from `SystemClock.uptimeMillis()`, which the file already uses, and waits only for the time that remains. That way repeated stray wakeups cannot stretch the 500 ms limit in `setFilterType` beyond 500 ms. A timeout of zero means no limit, which matches the plain `lock.wait()` in the constructor and in `getFilterBitmap`. On `InterruptedException` I keep the existing handling: print the stack trace and stop waiting. Today the interrupted caller continues past the wait, so the helper returns false and the caller still continues.

The call sites keep their current outcomes. The constructor still blocks until initialization has run. `setFilterType` still gives up after 500 ms, and I update its comment to say warmup "has not finished" rather than that it takes longer than 500 ms. `getFilterBitmap` still returns `resultBitmap` read under the lock. For the 700 ms example, the new code keeps `getFilterBitmap` waiting past the warmup's notify until the uninit wrapper has set `done`, so the returned bitmap is the one the uninit task produced. If the task could not be posted, `getFilterBitmap` now returns whatever `resultBitmap` last held instead of hanging. The comment there says so, and that is the one difference a caller can observe. I chose not to return null in that case, because an interrupted caller today also gets the last `resultBitmap`, and keeping one rule for "did not get a fresh result" is simpler for callers.

Putting the signal in a `finally` matters as well. If a task throws on the effect thread, the exception still propagates as it does today. But the waiting caller is released instead of being stranded with the lock pattern half-finished.

The `done` field is only read and written while holding `lock`, so it needs no `volatile`. The wrapper is a non-static inner class, so it reaches `lock` directly. The header comment of the class describes callers waiting until "the task notifies it", and the comment on `lock` says tasks notify it, so I update both to say callers wait until their own task has finished running.

`postTask` itself, its token and its ordering stay as they are. Other files call it, for example to post the release task, and they keep getting a boolean back. The wrapper is posted with the same token `this`, so anything that removes callbacks by that token still matches it. `refreshView` posts its draw task without waiting and is left alone.

A test should pin down three things. First, with a warmup task slowed beyond 500 ms, a `getFilterBitmap` issued after `setFilterType` returns must not return before the uninit task has run. Second, after the handler has been cleared, `getFilterBitmap` must return promptly with the previous `resultBitmap`. Third, `setFilterType` must still come back within about 500 ms when warmup is slow.

@@ -1,7 +1,8 @@
 /*
  * Runs every rendering call into the video effect on its own HandlerThread and optionally previews
  * the result in a view. Callers queue task objects through postTask. For initialization, warmup
- * and result rendering, the caller waits on lock until the task notifies it. Strength and beauty
+ * and result rendering, the caller waits on lock until its own task has finished running on the
+ * effect thread; stray or spurious wakeups of lock are ignored. Strength and beauty
  * setters call the effect directly under this object's monitor. ImageEditerImpl ends the filter by
  * posting FilterReleaseTask, after which postTask returns false.
  */
@@ -36,7 +37,7 @@
     public SurfaceCallback surfaceCallback;
     /**
      * Handoff monitor between the caller and the effect thread: tasks notify it, callers wait on
-     * it.
+     * it until the completion flag of the task they posted is set.
      */
     public final Object lock = new Object();
     public VideoEffect effect;
@@ -68,15 +69,10 @@
             view.getHolder().addCallback(surfaceCallback);
         }
 
-        // Posting while holding lock means the task's notify cannot run until wait releases the
-        // lock, so the wakeup is never missed.
+        // Posting while holding lock means the completion signal cannot be delivered until wait
+        // releases the lock, so the wakeup is never missed.
         synchronized (lock) {
-            postTask(new EffectInitTask(this));
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            runTaskAndWait(new EffectInitTask(this), 0);
         }
     }
 
@@ -84,6 +80,37 @@
         // The token this and the current uptime queue the task to run as soon as the looper
         // reaches it, in the order posted.
         return handler != null && handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + 0);
+    }
+
+    /**
+     * Posts task to the effect thread and blocks until it has finished running there, or until
+     * timeoutMs has elapsed when timeoutMs is positive; a timeoutMs of 0 waits without limit.
+     * Returns false if the task could not be posted, the wait timed out, or the caller was
+     * interrupted. Must be called while holding lock.
+     */
+    private boolean runTaskAndWait(Runnable task, long timeoutMs) {
+        TaskCompletion completion = new TaskCompletion(task);
+        if (!postTask(completion)) {
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (!completion.done) {
+            try {
+                if (timeoutMs > 0) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                } else {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void setFilterStrength(float filterStrength) {
@@ -102,14 +129,9 @@
         if (effect != null) {
             synchronized (lock) {
                 effect.setFilterType(filterType);
-                postTask(new FilterWarmupTask(this));
-                try {
-                    // The wait is bounded: if warmup takes longer than 500 ms, the caller
-                    // continues anyway.
-                    lock.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The wait is bounded: if warmup has not finished within 500 ms, the caller
+                // continues anyway.
+                runTaskAndWait(new FilterWarmupTask(this), 500);
             }
         }
     }
@@ -138,14 +160,35 @@
 
     public Bitmap getFilterBitmap() {
         synchronized (lock) {
-            postTask(new FilterUninitTask(this));
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // resultBitmap is read after the task's notify, while the lock is still held.
+            runTaskAndWait(new FilterUninitTask(this), 0);
+            // resultBitmap is read after the task has finished, while the lock is still held. If
+            // the task could not be posted, the last rendered result is returned.
             return resultBitmap;
         }
     }
+
+    /**
+     * Runs a task on the effect thread and then marks it done under lock, so a waiting caller
+     * wakes for its own task and not for a notify left over from an earlier one.
+     */
+    private final class TaskCompletion implements Runnable {
+        private final Runnable task;
+        private boolean done;
+
+        TaskCompletion(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (lock) {
+                    done = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
